Every ticket call (home data, search, detail and order) repeats the same response-checking listener, copied four times with only the bean type and variable names changed. Because each copy calls gson.fromJson and reads data.code directly, a reply that is empty, is not JSON, or has no data object throws inside the network callback, and the caller's onFail never runs. The screen just stops reacting. The check should be defined once, behave exactly as it does today for well-formed replies, and send unreadable replies to onFail with a fixed message instead of throwing.

Each public method in TicketController builds a map whose "s" entry names an App.Ticket action, creates a Gson, and passes NetWorkModel an anonymous onNetWorkListener<String>. Inside onSuccess, each listener parses the string as a BaseBean and compares getCode() with NetWorkLink.SUCCESS_CODE. If that passes, it parses the string again as its own bean (TicketHomeDataBean, TicketSearchBean, TicketDetailBean or PayBean) and checks bean.data.code against 0. It then calls onSuccess with the bean, or onFail with data.msg or with the BaseBean message. onFail(int, String) forwards only the text. Apart from the bean class and variable names, the four listeners are identical, down to the Chinese comments.

This duplication has already caused some damage. In getPayData the local variable holding a PayBean is called ticketDetailBean, and a comment has to explain that. The larger problem is that nothing in these listeners expects a reply that does not match the envelope. gson.fromJson throws JsonSyntaxException when the body is not JSON. For an empty body it returns null, so baseBean.getCode() throws a NullPointerException. When the outer code passes but the reply has no "data" object, bean.data is null and bean.data.code throws. In every one of these cases the exception is thrown inside the network callback, and the onCallBack the caller handed in is never told. The fragments and activities that use this controller (the index and search fragments, the detail activity, the checkout activity) all depend on hearing back through onSuccess or onFail. A silent throw leaves them in whatever loading state they were in.

Fixing this four times over would mean four more copies of the same guards, and they would drift apart. So I want a single private generic method that takes the bean class and the caller's onCallBack<T> and returns the listener. Each public method then just builds its map and hands NetWorkModel that listener. The get or post choice stays in the public methods, so getHomeData, search and getDetail still use GET, and getPayData still uses POST with the same map. The map-building code (the TextUtils.isEmpty filters in search, the unconditional puts in getDetail and getPayData, "contacts" for the name argument, Integer number and pay_type) stays exactly as it is.

The generic listener has to check data.code without knowing the bean type. The four beans share no supertype I could rely on, and I don't want to change them. One option is to walk the reply as a JsonObject and pull out data.code by hand. That has its own coercion rules, though, and would not match how the beans read the field today. A better option is a tiny private static envelope, DataStatus, with a nested Status holding an int code and a String msg. Gson fills it with the same rules it uses for the real beans. A missing code becomes 0 and a missing msg becomes null, which is presumably what the beans' own fields do now, since the current code compares data.code with 0 as a primitive. For every reply that works today, the decision comes out the same.

The order of parsing matters. Today the bean is parsed only after the outer code passes. On an outer failure the server may send a differently shaped data field, and parsing it as the bean could fail where the current code simply reports baseBean.getMessage(). So the new listener keeps that order. It parses BaseBean first and returns the outer message on failure. Only then does it parse DataStatus and check data.code, returning data.msg on failure. It parses the full bean only once both checks pass. The cost is one extra small parse on the success path, which is trivial next to a network round trip.

I also have to be careful about what the try/catch covers. If I wrapped the whole onSuccess body and caught RuntimeException, an exception thrown by the caller's own onSuccess would be caught too, and the caller would then get onFail after onSuccess. That would be worse than today's behaviour. So I confine the catching to a small static parse helper. It returns gson.fromJson(json, type), or null on JsonParseException, which is the supertype of both JsonSyntaxException and JsonIOException. Every callback call stays outside any catch. A null result from any of the three parses means the reply is unusable and ends in onFail with a single fixed message. I write that message in Chinese to match the app's other user-facing text. A fixed message is better than an exception's getMessage(), which would show Gson internals on screen.

The unreadable cases then break down like this. An empty or null body makes BaseBean parse to null. A body that is not JSON makes the first parse return null. An outer success with no data object, or with data as null, leaves status.data null. A data object whose fields do not fit the bean class makes the final parse return null. All four go to onFail with the fixed message. The outer-failure and inner-failure paths still pass on the server's own text, exactly as today, and the transport-failure onFail(int, String) still forwards only the string.

Here is a concrete case. Take a reply whose outer code equals SUCCESS_CODE but which has no "data" key. Today getHomeData parses it into a TicketHomeDataBean with data null, evaluates ticketHomeDataBean.data.code, and throws a NullPointerException out of the listener, so the fragment's callback is never invoked. With the shared listener, DataStatus parses with data null and onFail receives "数据解析失败". A second case is an HTML error page returned with a 200 status. Today it throws JsonSyntaxException from the first fromJson. Afterwards parse returns null and the same onFail fires.

A well-formed failure shows nothing has changed there. Take an outer success with data {"code": 2, "msg": "x"}. Today onFail("x") is called, and afterwards DataStatus reads code 2 and msg "x", so onFail("x") is called again. With data {"code": 0} and a body that fits the bean, both versions deliver the parsed bean to onSuccess. A missing data.code parses as 0 in both and counts as success, so I keep that lenient behaviour rather than tightening it unasked.

The public signatures do not change. getHomeData, search, getDetail and getPayData keep their names, parameters and generic callback types. The calls from TicketCheckOutActivity, TicketDetailActivity and the two fragments, and the existing getPayData test, all compile and behave as before for valid replies. The misnamed PayBean local disappears along with the copied bodies, and so do the comments describing per-method behaviour that now lives in one place.

Some comments have to change with the code. The class Javadoc says each method owns its map, Gson and listener. That is no longer accurate, because the Gson and the listener now come from the shared method, with a fresh one for each call so the class stays stateless. The file header should say that one shared listener does the check and that unreadable replies go to onFail. The new method gets a Javadoc spelling out the two-level rule and the fallback message. The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

DataStatus depends on Gson creating a private static nested class through reflection. Gson does this for static nested classes with default constructors, including private ones. Because Status is static as well, no outer instance is needed.

A test should cover several cases. For each public method, feed the listener an empty body, a non-JSON body and an outer-success body with no data, and assert that onFail receives the fixed message and onSuccess is never called. Check that an outer failure still passes the BaseBean message through. Check that data.code non-zero passes data.msg through. Check that a valid reply delivers a bean of the right class. The existing getPayData test with pay_type 99 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * names an App.Ticket action, a NetWorkModel request bound to the LifecycleOwner, and a check that
  * the outer code equals SUCCESS_CODE and data.code is 0. Unlike the supermarket calls, none of
  * these send a city_id. Home, search and detail use GET, while order placement uses POST. Search
- * adds only the filters that have text; the other methods send every argument as given.
+ * adds only the filters that have text; the other methods send every argument as given. One
+ * shared listener does the check, and a reply that cannot be read as that envelope goes to onFail
+ * with a fixed message instead of throwing inside the network callback.
  */
 package com.qf.mika_kungfu.http;
 
@@ -17,6 +19,7 @@
 import com.eb.baselibrary.http.onCallBack;
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qf.mika_kungfu.bean.PayBean;
 import com.qf.mika_kungfu.bean.TicketDetailBean;
 import com.qf.mika_kungfu.bean.TicketHomeDataBean;
@@ -26,9 +29,28 @@
 import java.util.Map;
 
 /**
- * Stateless. Each method owns its map, Gson and listener.
+ * Stateless. Each method owns its map; every call gets its own listener and Gson from
+ * createListener.
  */
 public class TicketController {
+    /**
+     * Message given to onFail when a reply cannot be read as the expected envelope.
+     */
+    private static final String INVALID_RESPONSE = "数据解析失败";
+
+    /**
+     * Only the inner status of a reply, so data.code and data.msg can be checked before the
+     * full bean is parsed, whatever its type.
+     */
+    private static class DataStatus {
+        Status data;
+
+        private static class Status {
+            int code;
+            String msg;
+        }
+    }
+
     /**
      * 获取票务首页数据
      *
@@ -43,40 +65,7 @@
         // Home data needs nothing beyond the action name.
         Map<String, Object> map = new HashMap<>();
         map.put("s","App.Ticket.Home");
-        //创建Gson对象，用来解析json数据
-        Gson gson = new Gson();
-        NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String string) {
-                //创建一个BaseBean，用来获取错误码和错误信息
-                BaseBean baseBean = gson.fromJson(string, BaseBean.class);
-                //获取错误代码
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE){
-                    //获取data中的错误代码
-                    TicketHomeDataBean ticketHomeDataBean = gson.fromJson(string, TicketHomeDataBean.class);
-                    // Both codes must pass before the TicketHomeDataBean is delivered. Otherwise
-                    // the inner or outer message goes to onFail.
-                    if (ticketHomeDataBean.data.code == 0){
-                        //请求成功
-                        onCallBack.onSuccess(ticketHomeDataBean);
-                    }else {
-                        //请求失败
-                        onCallBack.onFail(ticketHomeDataBean.data.msg);
-                    }
-                }else {
-                    //说明请求失败
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-
-            }
-
-            // The numeric failure code is discarded; only the text reaches the caller.
-            @Override
-            public void onFail(int code, String string) {
-                //返回请求数据失败的回调，并且显示错误信息
-                onCallBack.onFail(string);
-            }
-        });
+        NetWorkModel.get("", map, owner, createListener(TicketHomeDataBean.class, onCallBack));
 
     }
 
@@ -107,38 +96,7 @@
             map.put("p", p);
         }
 
-        //创建Gson对象，用来解析json数据
-        Gson gson = new Gson();
-        NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String string) {
-                //创建一个BaseBean，用来获取错误码和错误信息
-                BaseBean baseBean = gson.fromJson(string, BaseBean.class);
-                //获取错误代码
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE){
-                    //获取data中的错误代码
-                    TicketSearchBean ticketSearchBean = gson.fromJson(string, TicketSearchBean.class);
-                    // Same two-level check as getHomeData, applied to a TicketSearchBean.
-                    if (ticketSearchBean.data.code == 0){
-                        //请求成功
-                        callBack.onSuccess(ticketSearchBean);
-                    }else {
-                        //请求失败
-                        callBack.onFail(ticketSearchBean.data.msg);
-                    }
-                }else {
-                    //说明请求失败
-                    callBack.onFail(baseBean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(int code, String string) {
-                //返回请求数据失败的回调，并且显示错误信息
-                callBack.onFail(string);
-            }
-        });
+        NetWorkModel.get("", map, owner, createListener(TicketSearchBean.class, callBack));
     }
 
     /**
@@ -148,38 +106,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("s","App.Ticket.GetTicketDetail");
         map.put("id", id);
-        //创建Gson对象，用来解析json数据
-        Gson gson = new Gson();
-        NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String string) {
-                //创建一个BaseBean，用来获取错误码和错误信息
-                BaseBean baseBean = gson.fromJson(string, BaseBean.class);
-                //获取错误代码
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE){
-                    //获取data中的错误代码
-                    TicketDetailBean ticketDetailBean = gson.fromJson(string, TicketDetailBean.class);
-                    // A TicketDetailBean is delivered only when data.code is 0.
-                    if (ticketDetailBean.data.code == 0){
-                        //请求成功
-                        callBack.onSuccess(ticketDetailBean);
-                    }else {
-                        //请求失败
-                        callBack.onFail(ticketDetailBean.data.msg);
-                    }
-                }else {
-                    //说明请求失败
-                    callBack.onFail(baseBean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(int code, String string) {
-                //返回请求数据失败的回调，并且显示错误信息
-                callBack.onFail(string);
-            }
-        });
+        NetWorkModel.get("", map, owner, createListener(TicketDetailBean.class, callBack));
     }
 
     /**
@@ -198,40 +125,74 @@
         map.put("contacts", name);
         map.put("phone", phone);
         map.put("pay_type", pay_type);
+        // The only POST in these controllers. The same map carries the order fields.
+        NetWorkModel.post("", map, owner, createListener(PayBean.class, callBack));
+    }
+
+    /**
+     * Builds the listener shared by every ticket call. The outer code must equal SUCCESS_CODE
+     * and data.code must be 0 before the reply, parsed as beanClass, goes to onSuccess. Otherwise
+     * the outer message or data.msg goes to onFail. A reply that is empty, is not valid JSON,
+     * has no data object or does not fit beanClass goes to onFail with INVALID_RESPONSE instead
+     * of throwing.
+     */
+    private <T> onNetWorkListener<String> createListener(Class<T> beanClass, onCallBack<T> callBack) {
         //创建Gson对象，用来解析json数据
         Gson gson = new Gson();
-        // The only POST in these controllers. The same map carries the order fields.
-        NetWorkModel.post("", map, owner, new onNetWorkListener<String>() {
+        return new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String string) {
                 //创建一个BaseBean，用来获取错误码和错误信息
-                BaseBean baseBean = gson.fromJson(string, BaseBean.class);
+                BaseBean baseBean = parse(gson, string, BaseBean.class);
+                if (baseBean == null) {
+                    //返回内容无法解析
+                    callBack.onFail(INVALID_RESPONSE);
+                    return;
+                }
                 //获取错误代码
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE){
-                    //获取data中的错误代码
-                    PayBean ticketDetailBean = gson.fromJson(string, PayBean.class);
-                    // The local named ticketDetailBean holds a PayBean. It reaches onSuccess only
-                    // when both codes pass.
-                    if (ticketDetailBean.data.code == 0){
-                        //请求成功
-                        callBack.onSuccess(ticketDetailBean);
-                    }else {
-                        //请求失败
-                        callBack.onFail(ticketDetailBean.data.msg);
-                    }
-                }else {
+                if (baseBean.getCode() != NetWorkLink.SUCCESS_CODE) {
                     //说明请求失败
                     callBack.onFail(baseBean.getMessage());
+                    return;
                 }
-
+                //获取data中的错误代码
+                DataStatus status = parse(gson, string, DataStatus.class);
+                if (status == null || status.data == null) {
+                    callBack.onFail(INVALID_RESPONSE);
+                    return;
+                }
+                if (status.data.code != 0) {
+                    //请求失败
+                    callBack.onFail(status.data.msg);
+                    return;
+                }
+                T bean = parse(gson, string, beanClass);
+                if (bean == null) {
+                    callBack.onFail(INVALID_RESPONSE);
+                    return;
+                }
+                //请求成功
+                callBack.onSuccess(bean);
             }
 
-            // A transport failure ends the order attempt with only the message text.
+            // The numeric failure code is discarded; only the text reaches the caller.
             @Override
             public void onFail(int code, String string) {
                 //返回请求数据失败的回调，并且显示错误信息
                 callBack.onFail(string);
             }
-        });
+        };
+    }
+
+    /**
+     * Parses json as type, or returns null when the text is empty or does not fit. Only parsing
+     * is guarded here, so exceptions from the caller's callbacks are never swallowed.
+     */
+    private static <T> T parse(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
